When stored parameters cannot be read from or written to the database, the log says too little to find the cause. A failed write is reported under the name getBlobFromMap, a method that does not exist, and truncated data is logged as "failed: null". An absent value is logged as an error with a stack trace, while a stored null or an entry that is not a String passes silently. Failures should name the right method, the exception and the size of what was handled. Absent input should only appear at debug level, oddities as warnings, and successful conversions at debug level. Values must never be logged, and returned results must stay the same.

Both map conversions swallow every exception and return null, so the log entry is the only place where the cause survives. That makes the quality of those two entries matter more than usual: the caller gets null and nothing else. At present each entry consists of a fixed prefix, the exception's message and the stack trace, with nothing about the data that was being handled.

The write side has a plain mistake. getByteArrayFromMap logs "getBlobFromMap failed", which is not the name of the method, so someone searching the code for a method of the reported name finds none. I correct the prefix to the real name. Any log filter that matches the old text would have to follow, and that still has to be checked outside the code, but keeping a misleading name for its sake is the worse choice.

The second weakness is the use of ex.getMessage(). Several exceptions from object streams carry no message, and the most likely one for damaged data, EOFException, is among them. Take an empty byte array. Today the entry reads "getMapFromDB failed: null", which looks as if something returned null. Concatenating the exception itself gives "getMapFromDB failed: java.io.EOFException, length=0", and the reader sees at once that the column held nothing usable. For longer truncated data the length is just as helpful, because it can be compared with the size of the stored column.

Null input needs different treatment. Today it goes into the ByteArrayInputStream constructor, fails there with a NullPointerException and is logged as an error with a full trace. Yet the callers that store job parameters deliberately write null when there are none, so an empty column is an ordinary state. Whether all of them also check for null before reading still has to be checked, but the method should not raise an alarm either way. I therefore test for null up front, log one line at debug level and return null, which is the same result as now. It also means that mapBytes is known to be non-null in the catch block, so taking its length there is safe.

Two odd cases produce no log at all today. One is a stream that contains a serialized null: the cast accepts it and the method returns null with no explanation. I log a warning with the length, since a null that comes from real bytes is unexpected. The other is described by the existing comment: the cast is unchecked, so a map with non-String entries is handed out as if it were fine and breaks later, far from the database read.

For that second case I walk the entries once after reading and emit a single warning that lists the offenders. A map with the key "retries" and the Integer 3 as its value comes back silently under the present code. Under the new code it still comes back, but the log holds "getMapFromDB: entries that are not Strings: [key=retries, value type=java.lang.Integer]". I considered rejecting such a map, but that would turn a result that callers receive today into null, and somebody may only use the entries that are sound. Null keys and null values are legal in many maps and count as fitting. The walk goes through a wildcard map type, so looking at an entry cannot itself trigger the cast failure I am trying to report.

On the write side the failure entry gains the map's class and its number of entries. For a HashMap with one entry whose value is a bare Object, the present text is "getBlobFromMap failed: java.lang.Object". The new one is "getByteArrayFromMap failed: java.io.NotSerializableException: java.lang.Object, map is java.util.HashMap with 1 entries". I do not list entries in that catch block. Iterating over a map that has just caused trouble, or that another thread is changing, could throw from inside the handler and break the promise of returning null. Asking for the class and the size is harmless for ordinary maps.

Parameters may contain things that do not belong in a log, so no message includes a value. Only String keys, type names, counts and lengths appear. One gap remains: an exception's own text is logged as it is, just as today, and for stream failures it usually names a class or a header.

I also add one debug line to each successful conversion, with the map's class, entry count and byte count. Reading and writing then report comparable numbers, which makes it possible to see whether the array that comes back has the length that was written. At normal log levels the cost is one short string per call, which is small beside the serialization itself.

A test should pin down that null, empty and corrupt arrays all give null, and that a round trip returns an equal map. With a capturing appender it should also check that null input logs nothing above debug, that an empty array names EOFException and length=0, that the mixed map is still returned along with one warning containing the key but not the value, and that a failed write names getByteArrayFromMap.

@@ -43,25 +43,75 @@
 	 * a java.util.Map.
 	 * 
 	 * @param mapBytes Source bytes
-	 * @return Map
+	 * @return Map, or null if there is no data or it cannot be read; the log tells
+	 *         these cases apart
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> getMapFromDB(final byte[] mapBytes) {
-		// Returns null on any failure, including null or corrupt input or a stored object that is
-		// not a Map, so callers must check for null.
+		// Returns null without input and on any failure, such as corrupt input or a stored object
+		// that is not a Map, so callers must check for null.
+		if (mapBytes == null) {
+			// An empty column is an ordinary state, so it is not logged as an error.
+			LOG.debug("getMapFromDB: no data, the byte array is null");
+			return null;
+		}
 		try {
 			ByteArrayInputStream bIStream = new ByteArrayInputStream(mapBytes);
 			ObjectInputStream oIStream = new ObjectInputStream(bIStream);
 			// The cast is unchecked; a Map holding non-String entries fails only when its elements
-			// are used.
+			// are used, so such entries are logged below, close to where they come from.
 			Map<String, String> mapData = (Map<String, String>) oIStream.readObject();
 			oIStream.close();
 			bIStream.close();
+			if (mapData == null) {
+				LOG.warn("getMapFromDB: the stored object is null, length=" + mapBytes.length);
+			} else {
+				LOG.debug("getMapFromDB: read {} from {} bytes", describeMap(mapData), mapBytes.length);
+				warnNonStringEntries(mapData);
+			}
 			return mapData;
 		} catch (Exception ex) {
-			LOG.error("getMapFromDB failed: " + ex.getMessage(), ex);
+			// Some exceptions, like the EOFException of truncated data, have no message, so the
+			// exception itself goes into the text.
+			LOG.error("getMapFromDB failed: " + ex + ", length=" + mapBytes.length, ex);
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Logs one warning naming all entries whose key or value is not a String.
+	 * Values may be confidential, so only their types are logged.
+	 * 
+	 * @param map Map read from the DB
+	 */
+	private static void warnNonStringEntries(final Map<?, ?> map) {
+		StringBuilder found = new StringBuilder();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			boolean keyFits = key == null || key instanceof String;
+			boolean valueFits = value == null || value instanceof String;
+			if (!keyFits || !valueFits) {
+				found.append(keyFits ? " [key=" + key : " [key type=" + key.getClass().getName());
+				found.append(", value type=");
+				found.append(value == null ? "null" : value.getClass().getName()).append("]");
+			}
+		}
+		if (found.length() > 0) {
+			LOG.warn("getMapFromDB: entries that are not Strings:" + found);
+		}
+	}
+	
+	
+	/**
+	 * Describes a map for the log by class and size, without its content.
+	 * 
+	 * @param map Map to be described, may be null
+	 * @return Description
+	 */
+	private static String describeMap(final Map<?, ?> map) {
+		return map == null ? "null" : map.getClass().getName() + " with " + map.size() + " entries";
 	}
 	
 	
@@ -71,7 +121,7 @@
 	 * in a byte array field like BLOB.
 	 * 
 	 * @param map Map to be converted
-	 * @return Serialized byte representation
+	 * @return Serialized byte representation, or null on failure, which is logged
 	 */
 	public static byte[] getByteArrayFromMap(final Map<String, String> map) {
 		// Returns null on failure, for example when the map holds non-serializable values.
@@ -84,9 +134,10 @@
 			byte[] mapBytes = bOStream.toByteArray();
 			oOStream.close();
 			bOStream.close();
+			LOG.debug("getByteArrayFromMap: wrote {} as {} bytes", describeMap(map), mapBytes.length);
 			return mapBytes;
 		} catch (Exception ex) {
-			LOG.error("getBlobFromMap failed: " + ex.getMessage(), ex);
+			LOG.error("getByteArrayFromMap failed: " + ex + ", map is " + describeMap(map), ex);
 			return null;
 		}
 	}
